When a package fails to resolve, the resolution outcome holds only one flat list of errors. Nothing records which version or architecture an error belongs to, so a failure on a single architecture looks the same as one that affects the whole package. We want resolvers to be able to record an error against one version and architecture. Callers should then be able to ask what failed there, which architectures failed, and whether a given one is clean. The overall status should group such errors by architecture. Any error must still fail the whole package, and existing callers must see what they see today.

The resolution keeps its errors in one `List<IStatus>`. The list begins as an empty ArrayList, can be swapped through `setErrors`, and is handed out as it stands by `getErrors`. An `IStatus` carries a severity, a plugin id, a code, a message and perhaps an exception, but no reference to the version or the architecture being resolved. Once an error is in the list, that context survives only if whoever wrote the message happened to include it.

The results themselves are much finer. `PackageResolutionVersionArchitecture` describes the outcome for one architecture, and `PackageResolutionVersion` groups those outcomes by version. So success is structured by version and architecture, while failure is one heap for the whole package. That mismatch is the cause of the problem, and it shows most in `getStatus`, which turns every list entry into a direct child of one `MultiStatus` with the message "Unable to resolve Package".

The first design that comes to mind is a second collection next to the list, a map from architecture to errors. I decide against it. `setErrors` replaces the list wholesale, and `getErrors` returns the live list, which callers do modify: the JetBrains requirements service adds straight to it. A separate map would drift as soon as anyone replaced or cleared the list, and I would need rules for which of the two is right.

Instead, the attribution travels inside the list entry. A nested `ArchitectureError` extends `MultiStatus` and holds the `PackageRequirementsVersion`, the architecture and the status it was recorded with. Since it is an `IStatus`, it fits the existing list with no change of type. Replacing or clearing the list drops the attribution together with the error, so there is nothing to keep in step.

The entry also has to make sense to code that knows nothing of the new class. The JetBrains resolve phase loops over `getErrors()` as plain statuses, and it probably reads their messages. So the entry's message names the architecture and then repeats the message of the recorded status, and it takes over that status's code and exception. The recorded status becomes the only child, which means `MultiStatus` derives the same severity from it. If that status has children of its own, they stay reachable underneath.

Recording goes through `addError`, which takes the requirements version, the architecture and the status. The constructor of `ArchitectureError` is private, so this is the only way in. It refuses a null version or architecture with an `IllegalArgumentException`, because an attributed error without its attribution would only break later, during lookup or grouping. An error about the whole package still belongs directly in the list, just as today. `addError` also copes with a list set to null, which `setErrors` permits, by starting a fresh one.

On the reading side there are four questions. `getPackageErrors` gives the entries with no attribution. `getErrors` with a version and an architecture gives the recorded statuses for exactly that pair. `getFailedArchitectures` gives the set of architectures with at least one recorded error in any version. `isSuccess` with the same pair says whether that result can be trusted, and it is false when there is any package-wide error, since such an error spoils every architecture.

The pair matters because one architecture may resolve in one version and fail in another. A lookup by architecture alone would blame the good version for the bad one. I compare versions with `equals` rather than identity, which fits the fact that they are already kept in a `Set`. Whether that class overrides `equals` still has to be checked, but either way the instance taken from that set matches itself.

For `getStatus`, package-wide errors come first as direct children, in list order. After them comes one `MultiStatus` per failed architecture, holding the recorded statuses. I group the recorded statuses rather than the `ArchitectureError` wrappers, otherwise each line would name the architecture twice. The architecture type is an enum, so an `EnumMap` puts the groups in declaration order however the errors arrived. The grouped tree does not name the version; a reader who needs it gets it from the list entry.

Take a list with three errors: E1 about the package, E2 for architecture A and E3 for architecture B, where B is declared before A. Under the present lines the three can only be added as plain statuses, and `getStatus` returns one parent with the children E1, E2 and E3, with no hint that E2 and E3 concern different architectures. Under the new lines, with E2 and E3 recorded through `addError`, the parent has E1, then a group for B holding E3, then a group for A holding E2. `getFailedArchitectures` returns B and A.

Take away E1 and E3, so that only E2 is recorded, for version V. The plain `isSuccess` is false, as it would be for any non-empty list today. The new question for V and A answers false, while for V and B it answers true. With E1 back in the list, V and B answers false as well.

Nothing moves for existing callers. The plain `isSuccess` keeps its test of a null or empty list, and `getStatus` keeps returning `Status.OK_STATUS` in the same case. If no entry is attributed, there are no groups, and the children are the list entries in their original order under the same plugin id, code 0 and message. The plugin id is now needed in three places, so it becomes a constant with the same value.

One limit is deliberate. If a caller passes an unmodifiable list to `setErrors`, `addError` fails on it, exactly as adding through `getErrors` does now. Copying the list in the setter would cure that, but it would also cut the link for any caller that keeps filling its own list after handing it over. That would be a silent change in behaviour, so I leave the setter's body as it is and only document that it drops attributed errors too.

Tests should pin the compatible side first: unattributed errors give the same children in the same order, and a null list still means success. Then they should cover the order of the groups, two versions failing and succeeding on one architecture, a package-wide error failing every pair, recording after `setErrors(null)`, and the loss of attribution when the list is replaced. A last case should check that a recorded entry reports the severity, code and exception of its cause. The resolvers can take up the new recording one by one, since each of them keeps working as it is.

@@ -2,8 +2,10 @@
  * Holds the outcome of resolving one delivery package. This covers the input requirement versions,
  * the sorted resolved versions, the errors, the IU version, the per-requirement platform filters
  * and the dependency provider given at construction. Success and status depend only on the error
- * list: an empty or null list means success. The nested class records one architecture's result
- * for one version, and PackageResolutionVersion groups these by version.
+ * list: an empty or null list means success. An error may be recorded against one version and
+ * architecture; it sits in the same list, so it fails the whole package too. One nested class
+ * records one architecture's result for one version, and PackageResolutionVersion groups these by
+ * version. The other nested class is an error of one architecture.
  */
 package com.privavik.pulse.common.delivery.installer.resolve;
 
@@ -16,6 +18,8 @@
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageVersionSoftware;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,8 @@
 import org.osgi.framework.Filter;
 
 public class PackageResolution extends PackageActivityResult {
+    private static final String PLUGIN_ID = "com.privavik.pulse.common.delivery.installer";
+
     /**
      * Null until setRequirements is called.
      */
@@ -38,7 +44,8 @@
     private SortedSet<PackageResolutionVersion> resolutions;
     /**
      * Starts as an empty ArrayList from the constructor. setErrors may replace it, even with null,
-     * which isSuccess and getStatus both treat as no errors.
+     * which isSuccess and getStatus both treat as no errors. Entries that concern one architecture
+     * are ArchitectureError instances; all others concern the whole package.
      */
     private List<IStatus> errors;
     private Version iuVersion;
@@ -49,6 +56,7 @@
      * Result for one architecture: the resolved IUs, the master IU, the bundled software and the
      * optional components, plus the subset of IUs to bundle. Ordering depends only on the
      * architecture, so a SortedSet of these keeps at most one entry per architecture value.
+     * Failures are not held here; see ArchitectureError.
      */
     public static final class PackageResolutionVersionArchitecture implements
             Comparable<PackageResolutionVersionArchitecture> {
@@ -122,6 +130,40 @@
         }
     }
 
+    /**
+     * An error that concerns one architecture of one version. It is an entry of the error list like
+     * any other. Its only child is the status it was recorded with, whose severity, code and
+     * exception it takes over. The message names the architecture and repeats that status's message,
+     * so code that reads the list without knowing this class still sees what went wrong.
+     */
+    public static final class ArchitectureError extends MultiStatus {
+        private final PackageRequirementsVersion requirements;
+        private final TargetPackageArchitectures architecture;
+        private final IStatus cause;
+
+        private ArchitectureError(PackageRequirementsVersion requirements,
+                TargetPackageArchitectures architecture, IStatus cause) {
+            super(PLUGIN_ID, cause.getCode(), new IStatus[] { cause },
+                    "Unable to resolve Package for architecture " + architecture + ": "
+                            + cause.getMessage(), cause.getException());
+            this.requirements = requirements;
+            this.architecture = architecture;
+            this.cause = cause;
+        }
+
+        public PackageRequirementsVersion getRequirements() {
+            return requirements;
+        }
+
+        public TargetPackageArchitectures getArchitecture() {
+            return architecture;
+        }
+
+        public IStatus getCause() {
+            return cause;
+        }
+    }
+
     public PackageResolution(DeliveryPackage dp, BuildContext context,
             IPackageDependencyProvider dependencyProvider) {
         super(dp, context);
@@ -156,22 +198,101 @@
         return dependencyProvider;
     }
 
+    /**
+     * Replaces all errors, including those recorded against an architecture.
+     */
     public void setErrors(List<IStatus> errors) {
         this.errors = errors;
     }
 
     public List<IStatus> getErrors() {
         return errors;
+    }
+
+    /**
+     * Records an error against one architecture of one version. Errors that concern the whole
+     * package go directly into the error list.
+     */
+    public void addError(PackageRequirementsVersion requirements,
+            TargetPackageArchitectures architecture, IStatus cause) {
+        if (requirements == null || architecture == null)
+            throw new IllegalArgumentException("requirements and architecture must not be null");
+        if (errors == null)
+            errors = new ArrayList<IStatus>();
+        errors.add(new ArchitectureError(requirements, architecture, cause));
+    }
+
+    /**
+     * The statuses recorded against the given architecture of the given version, in list order.
+     */
+    public List<IStatus> getErrors(PackageRequirementsVersion requirements,
+            TargetPackageArchitectures architecture) {
+        List<IStatus> causes = new ArrayList<IStatus>();
+        for (ArchitectureError error : getArchitectureErrors()) {
+            if (error.getArchitecture() == architecture
+                    && error.getRequirements().equals(requirements))
+                causes.add(error.getCause());
+        }
+        return causes;
+    }
+
+    /**
+     * The errors that concern the whole package, in list order.
+     */
+    public List<IStatus> getPackageErrors() {
+        List<IStatus> packageErrors = new ArrayList<IStatus>();
+        if (errors != null) {
+            for (IStatus error : errors) {
+                if (!(error instanceof ArchitectureError))
+                    packageErrors.add(error);
+            }
+        }
+        return packageErrors;
+    }
+
+    /**
+     * The architectures with at least one error recorded against them, in any version.
+     */
+    public Set<TargetPackageArchitectures> getFailedArchitectures() {
+        Set<TargetPackageArchitectures> failed = EnumSet.noneOf(TargetPackageArchitectures.class);
+        for (ArchitectureError error : getArchitectureErrors())
+            failed.add(error.getArchitecture());
+        return failed;
+    }
+
+    private List<ArchitectureError> getArchitectureErrors() {
+        List<ArchitectureError> architectureErrors = new ArrayList<ArchitectureError>();
+        if (errors != null) {
+            for (IStatus error : errors) {
+                if (error instanceof ArchitectureError)
+                    architectureErrors.add((ArchitectureError) error);
+            }
+        }
+        return architectureErrors;
     }
 
     @Override
     public IStatus getStatus() {
         if (errors == null || errors.isEmpty())
             return Status.OK_STATUS;
-        // Wraps each error as a child of one MultiStatus under the plugin id, with code 0 and no
-        // exception. MultiStatus takes the most severe child's severity as its own.
-        return new MultiStatus("com.privavik.pulse.common.delivery.installer", 0, errors
-                .toArray(new IStatus[errors.size()]), "Unable to resolve Package", null);
+        // Wraps the errors in one MultiStatus under the plugin id, with code 0 and no exception:
+        // first each package error as a direct child, then one group per failed architecture in
+        // enum order. MultiStatus takes the most severe child's severity as its own.
+        List<IStatus> children = getPackageErrors();
+        Map<TargetPackageArchitectures, MultiStatus> groups =
+                new EnumMap<TargetPackageArchitectures, MultiStatus>(TargetPackageArchitectures.class);
+        for (ArchitectureError error : getArchitectureErrors()) {
+            MultiStatus group = groups.get(error.getArchitecture());
+            if (group == null) {
+                group = new MultiStatus(PLUGIN_ID, 0, "Unable to resolve Package for architecture "
+                        + error.getArchitecture(), null);
+                groups.put(error.getArchitecture(), group);
+            }
+            group.add(error.getCause());
+        }
+        children.addAll(groups.values());
+        return new MultiStatus(PLUGIN_ID, 0, children.toArray(new IStatus[children.size()]),
+                "Unable to resolve Package", null);
     }
 
     @Override
@@ -183,6 +304,14 @@
         return false;
     }
 
+    /**
+     * True if neither the whole package nor the given architecture of the given version has errors.
+     */
+    public boolean isSuccess(PackageRequirementsVersion requirements,
+            TargetPackageArchitectures architecture) {
+        return getPackageErrors().isEmpty() && getErrors(requirements, architecture).isEmpty();
+    }
+
     public void setIUVersion(Version version) {
         this.iuVersion = version;
     }
